The honour ranking shows each row's place and medal purely by its position in the list. When two teachers have the same number of likes, one is shown as second and the other as third, with different medals, although their scores are equal. A row whose like count is missing probably shows "null个" instead of a number. Rows with equal like counts should share the same place and medal, with the next distinct count taking the place after the tied rows (30, 25, 25, 10 reads 1st, 2nd, 2nd, 4th). A missing or blank count should read as 0.

Right now bindData works out everything about a row's standing from the adapter position. The medal block checks position against 0, 1 and 2 and picks honor_one, honor_two or honor_three. Every other row hides the medal. The rank text is built as "第" + (position + 1) + "名". The like count is shown by concatenating cbean.getNiceCount() with "个". Nothing in these lines ever looks at the count when deciding the rank. So the rank says nothing about the score, only about where the server happened to put the row.

That breaks down for ties, which are common in a like-count ranking. Take four rows with counts 30, 25, 25 and 10. Today they read 第1名, 第2名, 第3名 and 第4名. They get gold, silver, bronze and no medal. The two teachers with 25 likes get different places and different medals, and which of them gets bronze depends only on the order of the list. For a list meant to honour people, that looks unfair and wrong. If all four had 30 likes, today one would get gold, one silver, one bronze and one nothing, all for the same score.

The second weakness is the count itself. The code does not know the type behind getNiceCount(). If it is a boxed number or a string, a missing value concatenates to "null个". A blank string shows as a bare "个". Either way the row shows text that is not a count. I want both cases to read as 0. Comparisons between rows need one normalised form of the count, so the same normalisation has to serve the display and the tie check.

I plan standard competition ranking. A row's rank is the index of the first row in its run of equal counts, plus one. So 30, 25, 25, 10 becomes 1, 2, 2, 4, and 30, 30, 30, 30 becomes 1, 1, 1, 1. The alternative is dense ranking, which would make the 10-like row third. I do not want that, because the place after a tie should still say how many people are ahead. It also means bronze is skipped when two rows share silver, which matches how medals are usually given for a shared place.

To find a row's rank I will add a private helper, rankIndexOf. It starts at the given position and walks backwards while the previous row's normalised count equals the current one. It returns the first index of that run. A second helper, countTextOf, reads the bean at a position and turns its count into text. It uses String.valueOf on the value and trims it. A null or empty result becomes a small constant holding "0". Going through Object and String.valueOf lets the helper work whether the getter returns a primitive, a boxed number or a string. A primitive simply autoboxes. The tie check compares these strings, so a missing count ties with an explicit 0, which is consistent with displaying both as 0.

I considered working out all ranks once when the data is set, and storing them in an array. The list lives in the base adapter's mDataList. It is filled and changed there, probably through methods this class does not override. A cached array could go stale after a refresh or an appended page, and this class would not be told. Computing the rank during bind avoids that. The walk backwards only runs as long as the tie group, so for a normal ranking it is one or two comparisons. Even in the worst case, where every row is tied, it stays linear in the row's position, which is fine for a list this size.

The medal block will test rankIndex instead of position, with the same three resources and the same GONE branch for anything ranked below third. The GONE branch matters as much as before. A recycled view that once held a medal must drop it when it binds a row ranked fourth or lower. The comment above that block talks about positions 0 to 2, so I will rewrite it to say that medals follow the rank. It will also say that tied rows share a medal, and that more than three rows can therefore show one. The class header comment describes a medal for the top three positions, so I will correct it too. I will mention that equal counts share a rank and that a missing count reads as 0.

The rank text will use rankIndex + 1 instead of position + 1. The count text will use countTextOf(position). For rows with a real count this prints exactly what it prints today. For rows without one it prints "0个". The nickname, the avatar load and the highlighting of the signed-in user stay as they are. The highlight still compares userId with cbean.getId() converted to a string, and it still resets the background and text colour in the else branch.

The rank logic assumes the server sends the list sorted by like count, highest first, which the ranking probably already does. If it were not sorted, equal neighbours would still share a rank, but equal counts that are not next to each other would not. That is no worse than today, where the rank ignores the count entirely. I am not re-sorting inside the adapter, because the order of mDataList belongs to the caller and the fragment.

The constructor and its signature do not change, so the fragment's call with a context and R.layout.honor_item_phb builds the adapter as before. getLayoutId is untouched. The only difference a caller would notice is in what the rows display. Tied rows now show the same place and medal, places after a tie skip numbers, and missing counts show 0.

A test should pin down a few cases, binding each position and reading the rank and medal views. First, the 30, 25, 25, 10 list should give 第1名, 第2名, 第2名, 第4名 with gold, silver, silver and no medal. Second, a list where every count is equal should give 第1名 and gold on every row. Third, a list with no ties should match today's output exactly. A case with a null count next to a 0 count should show "0个" on both and give them the same rank. A recycling check should bind a silver row and then a fourth-ranked row into the same holder, and confirm the medal ends up GONE.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of an honour ranking list. Each row shows the rank text, a medal for the top three
- * positions, the like count, the nickname and a Glide-loaded avatar, and the signed-in user's row
- * is highlighted. The user's id is read once, when the adapter is built, from the user stored in
+ * ranks, the like count, the nickname and a Glide-loaded avatar, and the signed-in user's row
+ * is highlighted. Rows with equal like counts share a rank and a medal, and the next distinct
+ * count takes the place after the tied rows (30, 25, 25, 10 reads 1, 2, 2, 4). A missing or blank
+ * like count is shown and compared as 0. The list is expected to arrive sorted by like count,
+ * highest first. The user's id is read once, when the adapter is built, from the user stored in
  * UserUtils. A user must therefore be stored before construction, and this adapter does not see a
  * later change of user.
  */
@@ -28,6 +31,9 @@
     private int layout;//布局
 
     private String userId;
+
+    // Shown, and used for tie comparison, when an item carries no like count.
+    private static final String MISSING_COUNT = "0";
 
     public HonorRankAdapter(Context context, int mLayout) {
         super(context);
@@ -58,6 +64,8 @@
 
 
        Honor.ResultBean cbean = (Honor.ResultBean) mDataList.get(position);
+        // Index of the first row whose like count equals this row's; tied rows share it.
+        int rankIndex = rankIndexOf(position);
         textViewMc = holder.getView(R.id.honor_mc_tv);
 
         LinearLayout linear = holder.getView(R.id.phb_linear);
@@ -65,16 +73,17 @@
 
         ImageView imageViewMc = holder.getView(R.id.honor_mc);
 
-        // Positions 0 to 2 get the first, second and third medals; any other row sets the medal to
-        // GONE, so a recycled view does not keep one.
-        if (position == 0) {
+        // Medals follow the rank, not the position: ranks 1 to 3 get the first, second and third
+        // medals, and tied rows share one, so more than three rows can show a medal. Any row ranked
+        // below third sets the medal to GONE, so a recycled view does not keep one.
+        if (rankIndex == 0) {
             imageViewMc.setVisibility(View.VISIBLE);
             imageViewMc.setImageResource(R.mipmap.honor_one);
 
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             imageViewMc.setVisibility(View.VISIBLE);
             imageViewMc.setImageResource(R.mipmap.honor_two);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             imageViewMc.setVisibility(View.VISIBLE);
             imageViewMc.setImageResource(R.mipmap.honor_three);
         } else {
@@ -91,9 +100,9 @@
             textViewMc.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
         }
 
-        textViewContext.setText(cbean.getNiceCount() + "个");
+        textViewContext.setText(countTextOf(position) + "个");
         textView.setText(cbean.getUserNicename());
-        textViewMc.setText("第" + (position + 1) + "名");
+        textViewMc.setText("第" + (rankIndex + 1) + "名");
         Glide.with(mContext)
                 .load(cbean.getAvatar())
                 .asBitmap()
@@ -102,4 +111,31 @@
 
     }
 
+    /**
+     * Returns the index of the first row in the run of rows, ending at position, that share this
+     * row's like count. Computed on every bind so that it never goes stale when the list changes.
+     */
+    private int rankIndexOf(int position) {
+        String count = countTextOf(position);
+        int first = position;
+        while (first > 0 && count.equals(countTextOf(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the like count of the row at position as text, with a missing or blank count read as
+     * MISSING_COUNT.
+     */
+    private String countTextOf(int position) {
+        Honor.ResultBean bean = (Honor.ResultBean) mDataList.get(position);
+        Object count = bean.getNiceCount();
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return MISSING_COUNT;
+        }
+        return text;
+    }
+
 }
